The download manager tests run against a market holding a single app, so they cannot tell whether a screen or the package receiver acts on the right app. A list that showed everything, an update that fetched the wrong file, or an install that cleared every downloaded archive could still pass. The market should hold two distinguishable apps. The tests should show that downloading, failing, installing, updating and showing progress for one app leaves the other alone, and that each saved package is the one served for its app. Keep every existing check.

The setup builds one record, `info`, from id a1, the package in `PKG` and file id F1. It serves that record as the only entry of `appList`, stores one file under F1 and puts one record in the local database. Every market screen opened after that has one market app to choose from, so choosing correctly is never tested. The business app case does insert one more record, but what it checks is how many rows that screen shows.

The in-progress case shows the weakness best. It saves state 1 with "50" for `PKG`, takes the row at position 0 and expects "下载中" on a disabled button. With one installed app there is one row, so an adapter that marked every row as downloading once any download ran would give the same text and the same disabled button. The case is meant to say that this app's row shows its own download, and it cannot say that without a second row.

The failure case has the same limit. It checks the message and that the button is enabled again, then ends. If one failed download left something behind that blocked later ones, this case would not notice. `packageBroadcast` builds its URI from `PKG` and nothing else, so no test can say that a different package was added.

I want the second app in the common setup and not built inside each new test. The point is that the ordinary market contains a bystander, and the existing cases gain from that too. A separate test class with its own server would repeat the whole setup and leave these cases as weak as they are. The cost is that every case here now runs with one more record, so I have to check that nothing relies on the old count.

The second app has to differ in everything a screen could confuse: id a2, package com.example.a2, name "收费助手", file id F2 and its own bytes. The bytes matter most. If both ids served the same content, an app that asked for F1 while saving F2.apk would look correct. The first package is 19 bytes and the second is 24, so the sizes and the MD5s in the records differ as well.

That means the record builder can no longer fix the name or always use the one byte array. I pass both in. The parameter for the bytes is called `apk` and hides the field of that name inside the builder, so the size and MD5 are computed from whatever file the caller hands over. Hiding a field is a little unusual, so the Javadoc says it outright. The business app call passes "抄表助手" and the first file explicitly and gets the record it gets now.

For the server, I run a list of both entities through Gson and read it back as a `List`. Gson turns each object in an untyped list into a map, so the entries keep the field names they serialise to, as the single map does today. The database gets the same two records, so the market and the local copy still agree.

The new install case downloads both apps, giving F1.apk and F2.apk, registers an archive for each and expects both names in the manager. Then only the second is installed and announced. I expect F2.apk to go and F1.apk to stay. Today, installing `PKG` when it is the only download gives the same result whether the receiver deletes one archive or empties the folder; with two downloads those outcomes differ. Afterwards the manager should list only "抄表助手" and the install records only "收费助手".

The upload count in that case should be 3: two downloads and one install. That follows from one upload per event, which is how I understand the app to report, and it probably holds when downloads run back to back. I wait for the count together with the file's disappearance and then assert both separately, so a wrong number fails with the server's call log in the message and does not hide behind the wait.

For updates I install the first app at 21 and the second at 20, and the records carry version code 21. Only "收费助手" should be listed. I make the second app the older one deliberately: a screen that always took the first market entry would be wrong here, where it would be right the other way round. Pressing the row's button should then lead to the installer, with F2.apk holding the 24 bytes and no F1.apk in the folder. I take it that this button starts the download, since it is the one that reads "下载中" and is disabled while a download runs.

In the progress case both apps are installed at 20 and only `PKG` has a download under way. The row named "抄表助手" must still read "下载中" and be disabled, as now. The row named "收费助手" must not read that and must be enabled. I leave its exact wording open, because all this case needs to settle is that the progress belongs to one app.

Nothing promises which row comes first, so a fixed position is no longer safe with two apps. I look rows up by the name they show, and fail with the missing name if there is none. For whole lists I compare sorted names; 抄 sorts before 收, so the expected order is fixed. I prefer a sorted list to a set because a set would swallow a row shown twice. Both helpers read laid-out rows, so they rely on two rows fitting in the layout the tests use, which still has to be confirmed when they run.

The failure case needs care with the store. It empties the store first, so F1 cannot be served, and its existing checks stay as they are. Only after them do I put F2 back and download the second app. That shows the failure did not spoil the next download without changing how the failure is produced. The shared download step checks the installer type and compares the saved file with the served bytes, so every use of it also covers the content.

Some comments stop being true and have to change with the setup. The header speaks of one market app, the note on `PKG` claims every broadcast, and the business app case counts two stored records where there are now three. Its expected row count stays 1, since a2 is not a business app. The one-argument broadcast stays as a shorthand for the first app, so cases about `PKG` read as before, and it passes through the same delivery code as the new form.

@@ -1,7 +1,8 @@
 /*
  * Drives the market download, install, update and uninstall screens against a stub platform server
- * that serves one market app and its package file. The @Before sets up the app record, whose size
- * and MD5 come from the apk bytes, serves it from the server's store and keeps a copy in the local
+ * that serves two market apps and their package files. The @Before sets up the app records, whose
+ * sizes and MD5s come from the package bytes, serves them from the server's store and keeps copies
+ * in the local
  * database; @After stops the server and resets the uid and the market singleton so each test
  * starts fresh. The tests click through activities, wait with AppDetailsTest.idleUntil for
  * background work, and check the activities started, the shadow package manager and the server's
@@ -12,6 +13,7 @@
 
 import static com.evtevia.pda.apimodel.model.MarketListModelTest.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +74,36 @@
 
     /**
      * The same package name links the market record, the installed PackageInfo and the package:
-     * URI of every broadcast.
+     * URI of every broadcast about the first app.
      */
     private static final String PKG = "com.example.a1";
+    /**
+     * The second market app. Its package, name, file id (F2) and bytes all differ from the first
+     * one's, so a screen that mixes the two up is caught.
+     */
+    private static final String OTHER_PKG = "com.example.a2";
+    private static final String OTHER_NAME = "收费助手";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These bytes are the file the server serves as F1; the record's size and MD5 are computed
      * from them, so the three always agree.
      */
     private final byte[] apk = "PK\3\4 an app package".getBytes(StandardCharsets.US_ASCII);
+    private final byte[] otherApk = "PK\3\4 another app package".getBytes(StandardCharsets.US_ASCII);
     private PlatformServer server;
     private AppBaseInfo info;
+    private AppBaseInfo other;
 
     /**
      * Builds a market record whose file list names the server file id fid and the file name
-     * "<id>.apk". The tests install versionCode 21 to match its version code and 20 to make the
+     * "<id>.apk". The size and MD5 come from the apk passed in, which hides the field of that
+     * name here. The tests install versionCode 21 to match its version code and 20 to make the
      * install older.
      */
-    private AppBaseInfo app(String id, String pkg, String fid) throws Exception {
+    private AppBaseInfo app(String id, String name, String pkg, String fid, byte[] apk) throws Exception {
         AppBaseInfo a = new AppBaseInfo();
         a.setAppId(id);
-        a.setAppName("抄表助手");
+        a.setAppName(name);
         a.setAppPackage(pkg);
         a.setVerSortId("1");
         a.setVerSortName("营销");
@@ -117,16 +130,18 @@
         for (int i = 0; left != null && i < left.length; i++) {
             left[i].delete();
         }
-        info = app("a1", PKG, "F1");
-        // The Gson round trip turns the entity into a plain Map, so the server sends it with the
-        // same field names the entity serialises to.
+        info = app("a1", "抄表助手", PKG, "F1", apk);
+        other = app("a2", OTHER_NAME, OTHER_PKG, "F2", otherApk);
+        // The Gson round trip turns the entities into plain Maps, so the server sends them with
+        // the same field names the entities serialise to.
         server = AppDetailsTest.market(map("verSortId", "1", "verSortName", "营销",
-                "appList", Collections.singletonList(new Gson().fromJson(new Gson().toJson(info), Map.class))));
-        // The file id F1 matches the fid in the record's file list, so a download asks the server
-        // for this entry.
+                "appList", new Gson().fromJson(new Gson().toJson(Arrays.asList(info, other)), List.class)));
+        // The file ids match the fids in the records' file lists, so a download asks the server
+        // for the entry of its own app.
         server.getStore().files.put("F1", apk);
+        server.getStore().files.put("F2", otherApk);
         DatabaseInitUtils.init("U1");
-        new AppBaseInfoModel().insertOrReplace(Collections.singletonList(info));
+        new AppBaseInfoModel().insertOrReplace(Arrays.asList(info, other));
     }
 
     @After
@@ -215,6 +230,34 @@
         assertEquals("下载失败,请重新下载!", ShadowToast.getTextOfLatestToast());
         // The install button is enabled again so the user can retry.
         assertTrue(details.findViewById(R.id.btn_install).isEnabled());
+
+        // The failure is that app's alone: the other one, served again, still downloads.
+        server.getStore().files.put("F2", otherApk);
+        download(other, "F2", otherApk);
+    }
+
+    @Test
+    public void installOfOneAppLeavesTheOtherDownload() throws Exception {
+        File file = download(info, "F1", apk);
+        File otherFile = download(other, "F2", otherApk);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), pkg(PKG, 21));
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(otherFile.getPath(), pkg(OTHER_PKG, 21));
+        assertEquals(Arrays.asList("抄表助手", OTHER_NAME),
+                names(Robolectric.buildActivity(DownloadManagerActivity.class).setup().get()));
+
+        // only the second app is installed
+        shadowOf(app.getPackageManager()).installPackage(pkg(OTHER_PKG, 21));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_PKG);
+        AppDetailsTest.idleUntil(() -> !otherFile.exists() && records() == 3);
+        assertFalse(otherFile.exists());
+        assertTrue(file.exists());
+        assertEquals(server.getStore().calls.toString(), 3, records()); // two downloaded, one installed
+        // The first app still waits in the manager and is not in the install records.
+        assertEquals(Collections.singletonList("抄表助手"),
+                names(Robolectric.buildActivity(DownloadManagerActivity.class).setup().get()));
+        Activity records = Robolectric.buildActivity(InstallRecordManagerActivity.class).setup().get();
+        AppDetailsTest.idleUntil(() -> ((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter() != null);
+        assertEquals(Collections.singletonList(OTHER_NAME), names(records));
     }
 
     @Test
@@ -249,23 +292,44 @@
     @Test
     public void updateListShowsADownloadInProgress() throws Exception {
         shadowOf(app.getPackageManager()).installPackage(pkg(PKG, 20));
-        // the update's download has started
+        shadowOf(app.getPackageManager()).installPackage(pkg(OTHER_PKG, 20));
+        // only the first app's update has started to download
         ContentProviderUtil.saveOrUpdateAppApkInfoState(app, PKG, 1, "50");
         Activity updates = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
         AppDetailsTest.idleUntil(() -> ((RecyclerView) updates.findViewById(R.id.recyclerview)).getAdapter() != null);
-        TextView btn = rows(updates.getWindow().getDecorView()).get(0).itemView.findViewById(R.id.btn);
+        TextView btn = row(updates, "抄表助手").findViewById(R.id.btn);
         assertEquals("下载中", btn.getText().toString());
         // While its download runs the row's button cannot be pressed.
         assertFalse(btn.isEnabled());
+        // The other row does not take over that progress.
+        TextView otherBtn = row(updates, OTHER_NAME).findViewById(R.id.btn);
+        assertFalse("下载中".equals(otherBtn.getText().toString()));
+        assertTrue(otherBtn.isEnabled());
+    }
+
+    @Test
+    public void updateFetchesOnlyTheOlderInstall() throws Exception {
+        // The first app is current; the older one is second on the market, so taking the first
+        // entry would be wrong.
+        shadowOf(app.getPackageManager()).installPackage(pkg(PKG, 21));
+        shadowOf(app.getPackageManager()).installPackage(pkg(OTHER_PKG, 20));
+        Activity updates = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
+        AppDetailsTest.idleUntil(() -> ((RecyclerView) updates.findViewById(R.id.recyclerview)).getAdapter() != null);
+        assertEquals(Collections.singletonList(OTHER_NAME), names(updates));
+        row(updates, OTHER_NAME).findViewById(R.id.btn).performClick();
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertArrayEquals(otherApk, Files.readAllBytes(Paths.get(ConstPath.DOWNLOAD_PATH + "F2.apk")));
+        assertFalse(new File(ConstPath.DOWNLOAD_PATH + "F1.apk").exists());
     }
 
     @Test
     public void businessAppsDownloadAndInstall() throws Exception {
-        // Adds a second record reusing F1, so the business app's download is served by the same
+        // Adds a third record reusing F1, so the business app's download is served by the same
         // stub file.
-        new AppBaseInfoModel().insertOrReplace(Collections.singletonList(app("cj", "com.evtevia.pda.mdrh.task.cj", "F1")));
+        new AppBaseInfoModel().insertOrReplace(Collections.singletonList(
+                app("cj", "抄表助手", "com.evtevia.pda.mdrh.task.cj", "F1", apk)));
         Activity activity = Robolectric.buildActivity(InstallBusinessAppActivity.class).setup().get();
-        // Two records are stored but the list holds one row.
+        // Three records are stored but the list holds one row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_business_app)).getAdapter().getItemCount());
         // The install starts without any click once the screen opens.
         Intent installer = nextStarted();
@@ -281,10 +345,45 @@
         }
     }
 
+    /** Downloads the app from its details screen and returns the saved file, which must hold the served bytes. */
+    private File download(AppBaseInfo record, String fid, byte[] served) throws Exception {
+        Robolectric.buildActivity(AppDetailsActivity.class, new Intent(app, AppDetailsActivity.class).putExtra("INTENT_ID", record))
+                .setup().get().findViewById(R.id.btn_install).performClick();
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        File file = new File(ConstPath.DOWNLOAD_PATH + fid + ".apk");
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** The names the activity's recycler shows, sorted because the row order is not promised. */
+    private static List<String> names(Activity a) {
+        List<String> names = new java.util.ArrayList<>();
+        for (RecyclerView.ViewHolder holder : rows(a.getWindow().getDecorView())) {
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The row showing the given app name, wherever it stands in the list. */
+    private static View row(Activity a, String name) {
+        for (RecyclerView.ViewHolder holder : rows(a.getWindow().getDecorView())) {
+            if (name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** A broadcast about the first app. */
+    private void packageBroadcast(String action) throws Exception {
+        packageBroadcast(action, PKG);
+    }
+
     /** Android hands package broadcasts to the receivers the manifest declares for them. */
-    private void packageBroadcast(String action) throws Exception {
+    private void packageBroadcast(String action, String pkg) throws Exception {
         // The package: URI is the data Android attaches to package broadcasts.
-        Intent intent = new Intent(action, Uri.parse("package:" + PKG));
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must match. It is created by reflection, which needs a public
         // no-argument constructor, and onReceive runs on the test thread.
